The end-time picker only refuses dates in the past. A caller that already knows a later lower bound, such as the moment a task is due to start, has no way to pass it. The picker then returns an end time earlier than that bound and leaves the caller to catch the mistake. Callers should be able to optionally hand over an earliest acceptable end time in milliseconds. Both the custom date and the fixed options should then be refused when they end before it. Callers that pass nothing must behave exactly as today.

Today the screen is opened through the static start method, which carries only the currently chosen TDLEnumEndTime under the "ENUMENDTIME" extra and a request code. initData reads that constant back, marks its row, and captures mCurrentDate once. It seeds mSelectDate either from the custom constant's stored final time or from mCurrentDate. The only rule about when an end time is acceptable sits in onConfirm of the custom dialog: tag.before(new Date()) shows the warning toast and keeps the dialog open. Fixed options have no check at all. They are stamped with System.currentTimeMillis() and returned at once.

So the screen's sole notion of a bound is "now". An end time is usually related to something else the caller knows, most plausibly the start time of the same task, since the one caller I know of is a layout that sets a task's times. That caller currently opens the screen with the three-argument start. With no way to pass a later bound, the user can confirm a custom date that lies after now but before the task begins, and the screen happily returns it. Stopping that belongs in the picker, where the user still has the dialog in front of them. Doing it afterwards in the caller would mean bouncing the user back without explanation.

I want an optional earliest end time in milliseconds that the caller can hand over. The natural way is a second start overload taking a long minEndTime before the request code. The existing three-argument start becomes a thin delegate that passes a sentinel meaning "no bound". That keeps the caller's line compiling unchanged. Because the new overload has four parameters and the old one three, there is no overload ambiguity with the int request code. The value travels as an extra under its own private key, next to "ENUMENDTIME", which I leave untouched because the result still comes back under that key.

Another idea the code suggests is to repurpose mCurrentDate as the bound, by setting it to the later of now and the minimum. I decide against it. mCurrentDate is handed to TDLEndTimeDialog as its second argument, and I only probably know what the dialog does with it, most likely labelling or bounding the picker relative to today. Changing what that date means could shift the dialog's display in ways I have not checked. So mCurrentDate keeps its role. The bound lives in a separate field, mMinEndTime, read in initData with getLongExtra and defaulting to the sentinel -1L.

A small helper, isBeforeMinEndTime, answers whether a given millisecond value lies before the bound. It returns false whenever the sentinel is set. That sentinel comparison is what guarantees that callers who pass nothing see exactly today's behaviour. With the sentinel, the extra condition in onConfirm is always false, so the check collapses back to tag.before(new Date()).

In the custom branch, onConfirm now refuses a date that is before the moment of confirming or before the bound. The same warning toast is shown and the dialog stays open, mirroring the existing past-date case. I reuse R.string.tdl_end_time_toast_waring because it is the warning this screen already shows for an unacceptable end time. That keeps the refusal consistent with the current one.

The dialog's starting value needs attention too. It is currently seeded with mSelectDate, which for a fixed option is "now". With a bound in the future, the picker would then open on a date that confirm is guaranteed to reject. A second helper, getDialogStartDate, returns mSelectDate unless it lies before the bound, in which case it returns a Date at the bound. Without a bound it returns mSelectDate itself, so the dialog is built with exactly the arguments it gets today. I leave the time text that initData shows alone. It still reflects the stored custom time or now, so what the list shows keeps meaning "the current value" rather than jumping to the bound.

For fixed options I cannot know their end without the constant's own logic. The file already calls getFinalTime() on a constant to learn its end, so I use the same call. I stamp the option with the click time as before, then ask getFinalTime() whether the end lies before the bound. If it does, the same toast appears, the row marker stays where it was, and the screen does not finish. Otherwise setChoosePos and returnIntent run as now. Moving setChoosePos after the stamp is invisible, since the screen finishes right after both. One consequence of the refusal path is that the rejected constant keeps the click-time stamp. That stamp is only ever "now", and every click restamps it anyway, so the caller loses nothing it relied on.

Two worked examples, with a bound two hours ahead of now. Under the present lines, a custom date one hour ahead is not before new Date(), so it is accepted: setDefaultTime gets that time and the activity finishes with RESULT_OK. Under the new lines, isBeforeMinEndTime sees that hour-ahead time is below the bound, so the toast shows and the dialog stays open. A custom date three hours ahead passes both checks and is returned in both versions. For a fixed option whose final time is the end of today, with the bound set to tomorrow morning, the present code returns it. The new code refuses it and keeps the screen open.

Edge cases. A bound of zero or any past value still goes through isBeforeMinEndTime, but every real date lies after it, so only the "now" rule bites. That is the intended "earlier of the two is irrelevant" behaviour. The sentinel -1L can never be a meaningful end time, so reserving it costs nothing. If the stored custom time is before the bound, the shown text still says that old time, but the dialog opens at the bound, so the first confirm is valid. A bound far in the future makes every fixed option refused, which is correct: only a custom date can satisfy it.

The comments need to follow. The header paragraph says the custom option returns once a date "that is not in the past" is confirmed and that a fixed option returns at once. Both statements become incomplete, so I extend them with the earliest allowed time. The comment before the dialog construction says the dialog starts on mSelectDate, and the comment in onConfirm names only the past-date case. Both get updated. The fixed-branch comment gains the refusal. The start javadoc now says the three-argument form has no bound, and the new overload documents the milliseconds meaning and that a value not later than now adds nothing.

A test should pin down several things. With the three-argument start, a custom date one minute ahead is still accepted and the intent carries no surprise. With a bound, a custom date before it keeps the dialog open and sets no result, while one after it returns RESULT_OK with the constant's default time equal to the chosen millis. A fixed option whose final time is before the bound does not finish the activity. And getDialogStartDate returns the bound when mSelectDate precedes it, and mSelectDate otherwise.

Nothing else in the result changes. The key, the RESULT_OK code and the Serializable enum payload stay as they are. The existing caller keeps compiling and getting what it gets now, and can switch to the four-argument start once it has a start time to pass.

@@ -1,10 +1,11 @@
 /*
  * Screen that lets the user pick a task's end time from every TDLEnumEndTime value and returns the
  * choice to the calling activity. start passes the current value under the ENUMENDTIME extra and
- * launches for a result. onCreate builds the toolbar, fills the list with that value marked and
- * its date shown, and then attaches the click handling. A fixed option returns at once, while the
- * custom option opens a date dialog and returns only after a date that is not in the past is
- * confirmed.
+ * launches for a result; a caller may also pass an earliest allowed end time in milliseconds.
+ * onCreate builds the toolbar, fills the list with that value marked and its date shown, and then
+ * attaches the click handling. A fixed option returns at once unless its end lies before the
+ * earliest allowed end time, while the custom option opens a date dialog and returns only after a
+ * date that is neither in the past nor before the earliest allowed end time is confirmed.
  */
 package com.nd.sdp.android.todoui.view.activity;
 
@@ -42,6 +43,11 @@
     private List<TDLEnumEndTime> mEnumEndTimeList;
     private Date mCurrentDate;
     private Date mSelectDate;
+    /** Earliest end time in milliseconds the caller accepts, or NO_MIN_END_TIME when there is none. */
+    private long mMinEndTime;
+
+    private static final String EXTRA_MIN_END_TIME = "MIN_END_TIME";
+    private static final long NO_MIN_END_TIME = -1L;
 
     public TDLEndTimeActivity() {
         if (Boolean.FALSE) {
@@ -51,11 +57,22 @@
 
     /**
      * The caller receives the choice under requestCode; the enum travels as a Serializable and is
-     * read back in initData with the same key.
+     * read back in initData with the same key. No earliest end time is set, so only the present
+     * bounds the choice.
      */
     public static void start(@NonNull Activity activity, @NonNull TDLEnumEndTime enumEndTime, int requestCode) {
+        start(activity, enumEndTime, NO_MIN_END_TIME, requestCode);
+    }
+
+    /**
+     * Like the start without a bound, but any end time before minEndTime (milliseconds since the
+     * epoch) is refused with the warning toast. A value not later than now adds nothing beyond the
+     * rule that the end time may not be in the past.
+     */
+    public static void start(@NonNull Activity activity, @NonNull TDLEnumEndTime enumEndTime, long minEndTime, int requestCode) {
         Intent intent = new Intent(activity, TDLEndTimeActivity.class);
         intent.putExtra("ENUMENDTIME", enumEndTime);
+        intent.putExtra(EXTRA_MIN_END_TIME, minEndTime);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -96,6 +113,7 @@
         mEnumEndTimeList = new ArrayList<>(Arrays.asList(TDLEnumEndTime.values()));
         mEndTimeAdapter = new TDLEndTimeAdapter(this, mEnumEndTimeList);
         mEndTimeAdapter.setChoosePos(enumEndTime.ordinal());
+        mMinEndTime = getIntent().getLongExtra(EXTRA_MIN_END_TIME, NO_MIN_END_TIME);
         mCurrentDate = new Date();
 
         // Only the custom option brings its own stored time; for every other option the shown and
@@ -120,17 +138,19 @@
                 final TDLEnumEndTime enumEndTime = mEnumEndTimeList.get(position);
 
                 if (enumEndTime == TDLEnumEndTime.CUSTOMTIME){
-                    // The dialog is built with mCurrentDate, captured once in initData, and with
-                    // mSelectDate as its starting value.
-                    final TDLEndTimeDialog endTimeDialog = new TDLEndTimeDialog(TDLEndTimeActivity.this, mCurrentDate, mSelectDate);
+                    // The dialog is built with mCurrentDate, captured once in initData, and starts
+                    // on mSelectDate, moved forward to the earliest allowed end time when it lies
+                    // before it.
+                    final TDLEndTimeDialog endTimeDialog = new TDLEndTimeDialog(TDLEndTimeActivity.this, mCurrentDate, getDialogStartDate());
                     endTimeDialog.show();
                     endTimeDialog.setICustomDialogButtonClickListener(new ICustomDialogButtonClickListener<Date>() {
                         @Override
                         public void onConfirm(Dialog dialog, Date tag) {
-                            // A date earlier than the moment of confirming is rejected with a
-                            // toast and the dialog stays open; e.g. picking yesterday leaves the
-                            // screen unchanged so the user can choose again.
-                            if (tag.before(new Date())){
+                            // A date earlier than the moment of confirming, or earlier than the
+                            // earliest end time the caller allows, is rejected with a toast and
+                            // the dialog stays open; e.g. picking yesterday leaves the screen
+                            // unchanged so the user can choose again.
+                            if (tag.before(new Date()) || isBeforeMinEndTime(tag.getTime())){
                                 Toast.makeText(TDLEndTimeActivity.this, getText(R.string.tdl_end_time_toast_waring), Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -145,10 +165,15 @@
                         }
                     });
                 } else {
+                    // Fixed options are stamped with the moment of the click instead of a chosen
+                    // date. When the end that stamp gives lies before the earliest allowed end
+                    // time, the click is refused with the same toast and the marked row stays.
+                    enumEndTime.setDefaultTime(System.currentTimeMillis());
+                    if (isBeforeMinEndTime(enumEndTime.getFinalTime())){
+                        Toast.makeText(TDLEndTimeActivity.this, getText(R.string.tdl_end_time_toast_waring), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mEndTimeAdapter.setChoosePos(position);
-                    // Fixed options are stamped with the moment of the click instead of a chosen
-                    // date.
-                    enumEndTime.setDefaultTime(System.currentTimeMillis());
                     returnIntent(enumEndTime);
                 }
             }
@@ -165,4 +190,23 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Whether timeMillis lies before the earliest end time the caller passed to start; always
+     * false when no bound was given.
+     */
+    private boolean isBeforeMinEndTime(long timeMillis) {
+        return mMinEndTime != NO_MIN_END_TIME && timeMillis < mMinEndTime;
+    }
+
+    /**
+     * The date the custom dialog opens on: mSelectDate, or the earliest allowed end time when
+     * mSelectDate lies before it, so the dialog does not start on a value confirm would refuse.
+     */
+    private Date getDialogStartDate() {
+        if (isBeforeMinEndTime(mSelectDate.getTime())) {
+            return new Date(mMinEndTime);
+        }
+        return mSelectDate;
+    }
 }
